The keep-alive interval can only be set before the connection starts. The dispatcher reads setting 13 once, when the first heartbeat is due, and keeps that value until it is discarded. A user who changes the keep-alive period in the settings screen, or code that wants faster heartbeats on a flaky network, has to reconnect before the change takes effect. The running dispatcher should accept a new interval in seconds, follow the same minimum-of-one-second rule as the setting, and use it from the next idle pass on. It should not restart the connection or drop queued work.

Right now the heartbeat logic in `run` is lazy. When flag 128 and `autoRefresh` are both on and `heartbeat` is still null, it builds the `PacketHeader` and computes `intervalMs` from setting 13. It parses the string with a default of 120, raises it to at least 1, and multiplies by 1000. The interval is computed once, together with the header, and nothing writes `intervalMs` after that. The comment says so directly: it is read once per dispatcher. Changing the value at runtime therefore does nothing to a live connection.

The fix I want is a public entry point, `setHeartbeatInterval(long seconds)`, that other threads can call at any time. The obvious shortcut is to have that method write `intervalMs` directly, or set `heartbeat` back to null so the worker rereads the setting. I do not like either one. `intervalMs`, `lastBeat` and `heartbeat` are used only by the worker thread. It reads them without any lock between the first-time block and the `lastBeat + intervalMs < tick` check. Writing them from the UI thread would mean partly-seen longs, and a second header would be built for no reason. Resetting `heartbeat` would also tie the new value to whatever setting 13 holds, which is not always what the caller wants.

So I hand the value over. The caller stores the requested interval, already converted to milliseconds, in a new field `requestedIntervalMs`, inside a `synchronized (monitor)` block, and then calls `wake()`. The worker already synchronizes on `monitor` for its idle wait, so that is the natural lock. `wake()` takes the same lock, so I call it after leaving my block rather than nesting it. On the worker side, right after the first-time initialisation, I take the lock briefly. If `requestedIntervalMs` is above zero, I copy it into `intervalMs` and reset the request to zero. Zero means "nothing requested", and it can never be a real value because every stored value is at least 1000.

Placing the hand-over after the initialisation block handles the order of events. If the caller asks for a new interval before the first heartbeat, the worker first reads setting 13, then overrides it in the same pass. The caller's value wins. If the request arrives while `autoRefresh` is off or flag 128 is clear, the heartbeat block is skipped and the request stays stored. It is applied the first time heartbeats are active again, which is what a caller would expect.

The method clamps with `Math.max(seconds, 1)` before multiplying by 1000, the same rule the setting path uses. Zero or a negative number does not disable heartbeats; it becomes one second. That is deliberate: disabling is already the job of flag 128 and `autoRefresh`, and I do not want a second, conflicting switch. `lastBeat` is left alone, so the new interval is measured from the last heartbeat sent. A shorter interval whose deadline has already passed sends a heartbeat on the very pass that applies it. A longer one simply moves the next heartbeat later.

Two examples. Say setting 13 is "30". Today the first heartbeat goes out at once, because `lastBeat` starts at 0, and then one every 30000 ms for the life of the dispatcher, whatever happens to the setting. With the new code, calling `setHeartbeatInterval(60)` stores 60000. On the next idle pass with heartbeats enabled, `intervalMs` becomes 60000, and the following heartbeat is due 60000 ms after `lastBeat`. Calling `setHeartbeatInterval(0)` stores 1000, so heartbeats go out roughly once a second, limited by the 250 ms idle wait.

Nothing else has to change. `MessageHandler` only reaches `link.source`, and the constructor, `enqueue`, `stop` and the packet paths do not touch the new field. The comment in the initialisation block has to change, because "read once per dispatcher" is no longer the whole story. It now says the setting supplies the initial value and the new method can replace it later.

A test should pin down three things. First, a request made before the first heartbeat overrides setting 13. Second, a value below one second is clamped to 1000 ms. Third, a request made while `autoRefresh` is false is applied once it turns true. It should also check that repeated calls before the worker runs keep only the last value, since each call overwrites `requestedIntervalMs`.

@@ -33,6 +33,9 @@
   // keep-alive
   private PacketHeader heartbeat = null;
   private long lastBeat = 0, intervalMs = 0;
+
+  // interval asked for while running, in milliseconds; 0 means none
+  private long requestedIntervalMs = 0;
 
   // number of tick
   public long lastTick = 0;
@@ -134,6 +137,18 @@
         monitor.notify();
       }
     } catch (Exception ex) {}
+  }
+
+  /**
+   * 變更心跳間隔（秒），最小 1 秒，下一次閒置時生效
+   */
+  public final void setHeartbeatInterval(long seconds) {
+    synchronized (monitor) {
+      // second -> millisecond, same minimum as setting 13
+      requestedIntervalMs = Math.max(seconds, 1) * 1000;
+    }
+    // outside the lock: wake takes the monitor itself
+    wake();
   }
 
   /**
@@ -272,11 +287,20 @@
           if (heartbeat == null) {
             heartbeat = new PacketHeader();
             // Setting 13 is in seconds, with a default of 120 and a minimum of 1, so "30" gives
-            // 30000 ms. It is read once per dispatcher.
+            // 30000 ms. It is read once per dispatcher as the initial interval;
+            // setHeartbeatInterval can replace it later.
             intervalMs = ByteUtil.parseInt(Settings.getString(13), 120);
             // second -> millisecond
             intervalMs = Math.max(intervalMs, 1);
             intervalMs *= 1000;
+          }
+
+          // a new interval asked for while running
+          synchronized (monitor) {
+            if (requestedIntervalMs > 0) {
+              intervalMs = requestedIntervalMs;
+              requestedIntervalMs = 0;
+            }
           }
 
           long tick = System.currentTimeMillis();
